When the target intent carries extras that are not plain strings, such as flags, numbers or string arrays, they are read as null and overwritten with whatever the formatter makes of null, so the external app gets broken values. Placeholders in string array extras are never filled either. String array extras should have placeholders filled element by element, and every other non-string extra should reach the external app unchanged.

At present createIntentWithCurrentAdditionals walks every key of the embedded intent's extras and calls intent.getStringExtra(key) for each one. For anything that is not a String, that call gives null. The null goes through translateIntentValue into XmlValueBaseFormater.format, and the result is written back with putExtra as a String. The existing comment in the loop already admits this. A boolean, an int, a parcelable or a String[] put on the intent by whoever configured the external app is therefore replaced by a string, and the receiving app most likely reads its own default or fails on the type. Only single string values can carry placeholders today, so an app that expects a list of arguments as a string array cannot be given driver, vehicle, tour or FMS values.

The fix lives in the loop. I read each value as an object with extras.get(key) and branch on its runtime type. A String is formatted exactly as before. A String[] goes through a new private helper that formats every non-null element with the same translateIntentValue and attrSelector and returns a new array, which is put back under the same key. Every other value is left alone. I do not call putExtra for those keys, so the original value and type stay on the intent. Iterating extras.keySet() while calling putExtra on the intent is safe, because getExtras hands out a copy of the bundle, and the keys do not change anyway. I considered also converting ArrayList<String> extras. That would need a per-element type check, because the generic type is erased at runtime. I am leaving it out so the change stays small and each branch is exact. I also considered forcing every value through String.valueOf, but that would turn non-string extras into strings, which is the very problem being fixed.

Edge cases. A null element inside a String[] stays null rather than being handed to the formatter. An extra that is itself present with a null value is no longer formatted: extras.get returns null, which is neither a String nor a String[], so the key keeps its null. Before, it was replaced by the formatter's result for null. That difference is intentional and should be mentioned. The data URI handling below the loop does not change. The loop comment has to be rewritten, since it describes the old overwriting behaviour.

For example, an embedded intent with a boolean extra "autostart" set to true and a String[] extra "args" holding a placeholder and the literal "x" currently reaches the external app with "autostart" as a String containing the formatter's output for null, and "args" likewise as that String. After the change, "autostart" is still the boolean true, and "args" is a String[] of length two: the placeholder filled with the current value, and "x" as the formatter returns it.

A test should build an embedded intent with a String, a String[], an int and a parcelable extra. It should check that the String and each array element are formatted, that the array keeps its length and type, and that the int and parcelable come out identical.

@@ -95,12 +95,18 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// Every key is read as a string and written back as a string, so a non-string
-				// extra reads as null, goes to the formatter as null, and is replaced by whatever
-				// the formatter returns.
+				// String extras are formatted and written back as strings, string array extras
+				// are formatted element by element; every other extra (including a null value)
+				// is left on the intent unchanged.
 				for (String key : extras.keySet()) {
-					String data = translateIntentValue(intent.getStringExtra(key), attrSelector);
-					intent.putExtra(key, data);
+					Object value = extras.get(key);
+					if (value instanceof String) {
+						String data = translateIntentValue((String) value, attrSelector);
+						intent.putExtra(key, data);
+					} else if (value instanceof String[]) {
+						String[] data = translateIntentValues((String[]) value, attrSelector);
+						intent.putExtra(key, data);
+					}
 				}
 			}
 			try {
@@ -128,6 +134,15 @@
 
 	private String translateIntentValue(String value, GeneralExtraAttributeSelector attrSelector) {
 		return XmlValueBaseFormater.format(attrSelector, value, this);
+	}
+
+	private String[] translateIntentValues(String[] values, GeneralExtraAttributeSelector attrSelector) {
+		String[] translated = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Null elements stay null instead of being passed to the formatter
+			translated[i] = values[i] != null ? translateIntentValue(values[i], attrSelector) : null;
+		}
+		return translated;
 	}
 
 	@Override
